Every touch on this screen is handed to Tracker, and whoever opens the screen has no say in it. A launch for a demo or an automated walk-through is therefore counted like real use. Let the launching Intent ask for a screen whose touches are not reported. Launches that say nothing must be reported as today, and touches must reach the views either way. If an open screen is reused for a new launch, that newer Intent becomes the screen's current one and its choice applies. A gesture must never be reported only in part.

dispatchTouchEvent passes each MotionEvent to Tracker.dispatchTouchEvent and then returns what the superclass returns. The first call is unconditional: nothing about how the screen was opened is consulted before it. A caller who wants the screen without its touches being counted has no way to say so, short of subclassing, and even a subclass would have to avoid the very method that also performs normal dispatch.

The Intent is the natural place for the choice, because it is what a launcher already supplies and it needs no shared state. I want a public constant for the extra's key, so that launchers do not retype a string, and a default of true. A missing extra then means tracked, which is what happens now. A value of the wrong type also falls back to true, since getBooleanExtra returns its default in that case. A static switch would be shorter to write, but it would affect every instance at once and would outlive the launch that asked for it.

The subtle part is when to read the choice. Reading it on every event would let the answer change between a finger going down and coming up, and Tracker would then hold half a gesture. I therefore read it only when getActionMasked() is ACTION_DOWN and keep the answer in a field until the next such event. A second finger arrives as ACTION_POINTER_DOWN, which is a different action, so it joins the gesture under the answer already held. The field starts as true, so an event that somehow arrives before any ACTION_DOWN is still reported.

Reuse of an open screen needs its own handling. When the platform delivers a new Intent to a running Activity, getIntent() goes on returning the older one unless setIntent is called. Without that call, a launcher asking for an untracked screen would be ignored whenever an instance was already open. I override onNewIntent, call the superclass first, and then store the new Intent. The visible side effect is that getIntent() afterwards returns the latest Intent; that is wanted here, and it also means the choice is found again if the Activity is recreated for a configuration change. Whether this screen is ever launched in a mode that reuses it still has to be checked in the manifest; if it is not, the override simply never runs.

Take a launch with the extra set to false, and a tap made of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines Tracker receives all three events. Under the new ones the field becomes false at ACTION_DOWN and Tracker receives none, while super.dispatchTouchEvent still receives all three and its result is still what is returned. With the extra absent, Tracker receives three events before and after.

Now suppose a tracked screen gets a new Intent with false between ACTION_DOWN and ACTION_UP. The field is still true, so Tracker sees that gesture through to its ACTION_UP, and the next ACTION_DOWN picks up the new choice. The reverse holds for a switch from false to true: the gesture in progress stays wholly unreported.

I leave the focus report, AppMethodBeat.at, alone. It concerns the window and not what the user touches, and making one extra silence both would give it a vaguer meaning. The class comment should mention the option, and the comment in dispatchTouchEvent has to change too, because its claim that Tracker sees each event stops being true.

Tests should pin down four things: no extra reports every event, false reports none, the superclass's result comes back in both cases, and a new Intent arriving in mid-gesture takes effect only from the next ACTION_DOWN. One cost remains: reading an extra unpacks the Intent's whole bundle, so a launcher that passes an object this app cannot load could now fail at the first touch. I accept that, as launchers of this screen probably pass little or nothing.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows one layout and passes touch events to Tracker and focus changes to
- * AppMethodBeat, beside probe methods that share no fields and never call one another. The error,
+ * AppMethodBeat. The Intent that opens it can turn the touch reports off with EXTRA_TRACK_TOUCHES.
+ * Beside that stand probe methods that share no fields and never call one another. The error,
  * clock and report probes first call AppMethodBeat.i with a numeric id that their later calls
  * reuse. Error probes always end by throwing, clock probes print one of three decoded strings,
  * report probes hand empty strings and System.out to uymyy_2.uyyom, and date probes return what
@@ -9,6 +10,7 @@
 package com.valrolor.sign.mov.timing12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
@@ -22,6 +24,19 @@
 import util3.StringDecoder;
 
 public class TraceProbeActivity extends Activity {
+
+    /**
+     * Boolean Intent extra that says whether touches on this screen are passed to Tracker. They
+     * are when the extra is missing or true. With false the views still get every touch, but
+     * Tracker gets none.
+     */
+    public static final String EXTRA_TRACK_TOUCHES = "track_touches";
+
+    /**
+     * The choice for the gesture in progress. It is read once, when the first finger goes down, so
+     * that Tracker sees a gesture either whole or not at all.
+     */
+    private boolean trackCurrentGesture = true;
 
     /**
      * Every path ends in a throw. The exception made here is thrown inside the try, caught at once
@@ -97,10 +112,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise go on returning the older Intent, and the choice made by the
+        // newer launch would be missed. It takes effect with the next gesture.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tracker sees each event before normal dispatch. Only the superclass's result is
-        // returned, so Tracker cannot mark the event consumed.
-        Tracker.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackCurrentGesture = getIntent().getBooleanExtra(EXTRA_TRACK_TOUCHES, true);
+        }
+        // Tracker sees each event of a tracked gesture before normal dispatch. Only the
+        // superclass's result is returned, so Tracker cannot mark the event consumed.
+        if (trackCurrentGesture) {
+            Tracker.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
